Adapters built on the shared drop-down base always hide the platform's top panel, and they cannot opt out. A spinner shown as a dialog therefore loses its prompt. When the adapter runs in drop-down mode, building the closed view also hides the title of the dialog that contains the spinner.

Let each adapter choose, when it is constructed, whether the top panel is hidden for every row as today, only in the window of the opened drop-down, or not at all. Adapters that choose nothing must behave exactly as they do now.

In the present code getDropDownView builds the row with createDropDownView, passes it to hideTopPanelWhenReady and returns it. That call is unconditional. The header comment says the same: every drop-down row passes through hideTopPanel, which hides the platform "topPanel" in the row's root. The constructor takes a context, the items and dropDownMode, so nothing a subclass passes in can turn off the hiding for drop-down rows.

This matters because the top panel is where a platform alert dialog shows its title. A spinner that opens as a dialog shows its prompt there, so the prompt disappears as soon as the first row is built. For a spinner without a prompt, removing the empty panel is sensible, which is probably why the hiding exists. For a spinner with a prompt, the same behaviour removes text that the screen wants to show.

There is a second effect, which the comment on getView admits. In drop-down mode getView delegates to getDropDownView, so the closed view triggers the hiding as well. The closed view does not live in the drop-down's window, though. Its parent is the spinner, and the root above the spinner belongs to the host window. If that host is an alert dialog, its own title goes away before the user has opened anything.

A single boolean would solve only half of this. Turning the hiding off completely protects the host dialog's title, but it also brings back the empty panel in the opened drop-down. I therefore want three choices: ALWAYS for today's behaviour, DROP_DOWN_ONLY for hiding in the opened drop-down but not in the host window, and NEVER for keeping the panel everywhere. An enum named TopPanelHiding, nested in the adapter, makes these choices readable at the place where a subclass calls the constructor.

For DROP_DOWN_ONLY I need to tell a row in the opened list from a view built for the spinner itself. The obvious approach is to treat everything that arrives through getView as closed and everything that arrives through getDropDownView as opened. That is not reliable, because the platform spinner can also request drop-down rows with itself as the parent when it measures the width of its popup. Such a row would reach getDropDownView directly and still hide the host's panel. The parent is the better signal: if it is an AbsSpinner, its root is the host window, and if it is the list of the opened drop-down, its root is the drop-down's own window.

The decision therefore sits in one small function, hidesTopPanelFor, and getDropDownView asks it before calling hideTopPanelWhenReady. getView can keep delegating exactly as it does, since its parent travels along and gives the right answer. This also means that a subclass that overrides getDropDownView still sees the closed view in drop-down mode, whichever option it chooses.

Take an adapter with dropDownMode set to true and a spinner inside an alert dialog. Today getView(0, null, spinner) goes to getDropDownView, which calls hideTopPanelWhenReady with the spinner, and the dialog's title panel is hidden. With DROP_DOWN_ONLY, the test parent !is AbsSpinner is false for the same call, so the view is returned and the panel is left alone. When the drop-down opens and getDropDownView(0, null, listView) arrives, the test is true and the panel in that window is hidden. With NEVER both calls leave the panel alone, and with ALWAYS both request the hiding, as they do now.

A null parent needs some care, because getDropDownView accepts one. Null is not an AbsSpinner, so DROP_DOWN_ONLY still requests the hiding, and the header says that in this case it is posted through HandlerExtension rather than run at once. I think that is right, because nothing suggests such a row belongs to the spinner. Windows shared by several adapters are another limit. Each adapter decides only for its own rows, so one that keeps the panel does not bring it back after another adapter has hidden it. I want the enum's documentation to say so. A skipped row also never reaches hideTopPanel, so it does not tag the root, and a default adapter in the same window can still do its work.

Compatibility rests on the new constructor parameter coming last and defaulting to ALWAYS. VariantAdapter and LanguageAdapter both pass three arguments to the base constructor, so they still compile and keep the hiding they have today. The header comment and the comment on getView both state that the hiding always happens, so both have to be qualified. The comment above hideTopPanel speaks only of the window showing the drop-down, and it should mention the host window too, since that distinction is the reason for the option.

A test should use a small subclass with dropDownMode set to true and a parent hierarchy whose root contains a view with the platform's topPanel id. It should check all three choices with a Spinner as the parent and again with a ListView, using a fresh root each time because a root is handled only once. The case to pin down most firmly is DROP_DOWN_ONLY with getDropDownView called directly and a Spinner as the parent, because a solution based on getView alone would miss it. One more check should construct the adapter with three arguments and confirm that the panel is hidden for both parents.

@@ -1,8 +1,10 @@
 /*
  * Base for ArrayAdapter spinners whose subclasses build both the closed view and the drop-down
- * rows. In drop-down mode the closed view is also built as a drop-down row. Every drop-down row
- * passes through hideTopPanel, which hides the platform "topPanel" view in the row's root and tags
- * that root so it is handled once. The panel id is looked up at most once and is shared through
+ * rows. In drop-down mode the closed view is also built as a drop-down row. By default every
+ * drop-down row passes through hideTopPanel, which hides the platform "topPanel" view in the row's
+ * root and tags that root so it is handled once. An adapter can limit this to the window of the
+ * opened drop-down, or switch it off, through the TopPanelHiding it passes to the constructor.
+ * The panel id is looked up at most once and is shared through
  * the companion object by all adapters. When no parent is given, the hiding is posted through
  * HandlerExtension instead of running at once.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsSpinner
 import android.widget.ArrayAdapter
 import com.priravik.base.R
 import com.priravik.tools.HandlerExtension
@@ -19,9 +22,33 @@
 abstract class DropDownAdapter<T>(
       _context: Context,
       private var items: List<T>?,
-      private var dropDownMode: Boolean
+      private var dropDownMode: Boolean,
+      private val topPanelHiding: TopPanelHiding = TopPanelHiding.ALWAYS
 ) :
       ArrayAdapter<T>(_context, 0, items!!) {
+
+      /**
+       * Says for which rows the platform "topPanel", which holds a dialog's title or a spinner's
+       * prompt, is hidden. The choice covers only the rows of this adapter: a panel that another
+       * adapter has already hidden in the same window is not shown again.
+       */
+      enum class TopPanelHiding {
+
+            /**
+             * Every drop-down row hides the panel, including a closed view built in drop-down
+             * mode, which hides the panel of the window holding the spinner.
+             */
+            ALWAYS,
+
+            /**
+             * Only rows of the opened drop-down hide the panel; the window holding the spinner
+             * keeps its own.
+             */
+            DROP_DOWN_ONLY,
+
+            /** No row hides the panel, so a spinner's prompt stays visible. */
+            NEVER
+      }
 
       companion object {
 
@@ -31,7 +58,8 @@
              */
             private var topPanelId: Int = -1
 
-            // Hides the system "topPanel" of the window showing the drop-down, once per root view
+            // Hides the system "topPanel" of the window holding the view, once per root view. That
+            // is the drop-down's window, or the spinner's own window for a closed view.
             private fun hideTopPanel(view: View) {
                   // runCatching swallows any exception from the lookup or the view change, so
                   // building a row never fails because of it.
@@ -77,15 +105,27 @@
 
       protected abstract fun createView(position: Int, convertView: View?, parent: ViewGroup?): View
 
+      private fun hidesTopPanelFor(parent: ViewGroup?): Boolean =
+            when (topPanelHiding) {
+                  TopPanelHiding.ALWAYS -> true
+                  // A spinner passes itself as the parent for its closed view and when it measures
+                  // rows, so the root would be the window holding the spinner.
+                  TopPanelHiding.DROP_DOWN_ONLY -> parent !is AbsSpinner
+                  TopPanelHiding.NEVER -> false
+            }
+
       override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = createDropDownView(position, convertView, parent)
-            hideTopPanelWhenReady(view, parent)
+            if (hidesTopPanelFor(parent)) {
+                  hideTopPanelWhenReady(view, parent)
+            }
             return view
       }
 
       /**
-       * In drop-down mode this delegates to getDropDownView, so the closed view also triggers the
-       * top-panel hiding.
+       * In drop-down mode this delegates to getDropDownView, so with TopPanelHiding.ALWAYS the
+       * closed view also triggers the top-panel hiding. With the other choices a closed view whose
+       * parent is a spinner leaves the panel alone.
        */
       override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
             if (dropDownMode) {
